The "to R" chat settings screen always shows the report entry, the preset chat greeting entry and the delete-contact button. A hosting screen has no way to leave any of these out, for example where greetings or deleting the contact make no sense. Hosts should be able to ask for any of these three entries to be hidden when they create the fragment. The choice should survive the fragment being recreated. Hosts that create the fragment the way they do today should see exactly the same screen as now.

Right now the fragment binds three action entries in initView, and none of them can be switched off. The ll_report row gets a click listener that opens the report dialog when user info is present. The ll_auto_say row gets a listener that starts the greeting screen through SchemeUtils. tv_delete gets a listener that shows the delete confirmation. Apart from the right arrow in initParam, the only visibility the fragment controls is the blacklist row and its divider, in initData, and that is driven by userInfoBean.hideBlacklistButton. So the screen's contents are fixed by the layout plus one server-provided flag, and the caller that builds the fragment through getInstance cannot shape it at all.

The gap is in the construction path. getInstance takes only the user info bean and the user id, passes them to getArgumentBundle, and sets that bundle as the arguments. Nothing a host passes can reach the three action entries. A host that wants to embed this settings page in a context where, say, the preset greeting screen is not appropriate has to live with a row that leads somewhere irrelevant.

I want the option to travel in the fragment arguments. A fragment can be destroyed and rebuilt by the system, and only its arguments come back. Public setters called after getInstance would be lost on the first recreation, and the rows would quietly reappear. The file already uses the arguments bundle for its inputs, so storing three booleans there fits the existing pattern.

I also consider piggybacking on IMUserInfoBean, next to hideBlacklistButton. That bean belongs to another module. Its hideBlacklistButton field is probably filled from server data. Adding host-only presentation switches to it would mix two sources of truth and might touch a stored or transmitted format. That is off limits. Keeping the switches local to this fragment is the safer choice.

For the API, I keep the existing two-argument getInstance exactly as it is, because the task requires that hosts creating the fragment with it see the same screen as now. I add an overload that takes three extra booleans: hide the report row, hide the preset greeting row, hide the delete button. The overload calls the existing factory first, so the same getArgumentBundle logic still runs. It then writes the three booleans into that bundle under keys private to this class. If the bundle came back null, I create one and set it, so the flags are never dropped. I prefix the key names so they are unlikely to collide with whatever keys getArgumentBundle uses in the base class, which I should still check there.

In the view binding, the two rows are currently used anonymously: findViewById(...).setOnClickListener(...). To hide them later I need references, so I keep them in two View fields, llReport and llAutoSay, assigned before their listeners are set. tv_delete is already a field. No cast is needed for the new fields, since they are plain View; assigning findViewById's result to a View works whether that helper returns View or a generic type.

Applying the flags happens in a small private helper called from initData right after super.initData. I place the call before the userInfoBean null check on purpose. Hiding these rows is the host's choice and has nothing to do with whether user info arrived, so a missing bean must not stop the rows from being hidden. initData already uses findViewById there, so the views exist by then, and initView has already filled the fields.

The helper only ever sets GONE, and only for the entries whose flag is true. It never forces VISIBLE. That way, when no flag is set, the fragment leaves the layout exactly as it does today. If getArguments returns null, every hide flag counts as false and nothing changes. I deliberately do not copy the blacklist code's ternary that sets either GONE or VISIBLE, because that would start touching views the current code never touches.

freshDataOnResume needs nothing. The arguments do not change over the fragment's life, and the rows stay GONE once hidden. The click listeners also need no guard, because a GONE view cannot be tapped. The report dialog text, the delete confirmation with imId, and the greeting launch all stay untouched.

Two examples. A host calls getInstance(bean, "42"), as today. The bundle carries no hide keys, the helper reads false three times, and the report row, greeting row and delete button keep the visibility the layout gives them. That is the same screen as now. A host calls getInstance(bean, "42", false, true, false). The bundle gains the greeting key set to true, and initData sets llAutoSay to GONE. The report row and delete button stay as the layout defines them, and the blacklist logic runs as before, depending on hideBlacklistButton.

One edge case is dividers. The layout probably has separators between these rows, like view_black for the blacklist row, but I only know ids for the rows themselves. Hiding ll_report or ll_auto_say may leave a lone divider. That has to be checked against the layout, and if such ids exist, they should be hidden together with their rows, as the blacklist row does with view_black. Hiding tv_delete hides only the button. The clear-history entry ll_clear is separate and stays, since the task concerns deleting the contact, not clearing messages.

The class comment says this variant has report, preset greeting and delete-contact entries. I extend it to say the host can hide those three, so it stays accurate. The existing getInstance comment about getArgumentBundle stays true. The new overload gets its own comment explaining that passing false three times is the same as the two-argument form.

A test should pin down three things. First, the two-argument factory produces arguments without any of the new keys, and the resulting view shows all three entries. Second, each boolean in the overload hides only its own entry. Third, the flags survive a save-and-restore of the fragment, because they live in the arguments. It is also worth asserting that hiding entries with a null userInfoBean still works, since the helper runs outside the null check.

@@ -19,12 +19,20 @@
 
 /**
  * Chat settings variant with report, preset greeting and delete-contact entries, plus a blacklist
- * hint chosen by the user's IM type.
+ * hint chosen by the user's IM type. The hosting screen can hide the report, preset greeting and
+ * delete-contact entries through {@link #getInstance(IMUserInfoBean, String, boolean, boolean, boolean)}.
  */
 public class ToRChatSettingFragment extends ChatSettingBaseFragment {
 
     private TextView tv_delete;
     private TextView tvBlackHint;
+    private View llReport;
+    private View llAutoSay;
+
+    /** Argument keys for the entries the host may hide; absent keys mean the entry stays. */
+    private static final String ARG_HIDE_REPORT = "to_r_setting_hide_report";
+    private static final String ARG_HIDE_AUTO_SAY = "to_r_setting_hide_auto_say";
+    private static final String ARG_HIDE_DELETE = "to_r_setting_hide_delete";
 
     @Override
     protected int onLayoutId() {
@@ -41,7 +49,8 @@
         llClear = (LinearLayout) findViewById(R.id.ll_clear);
         tv_delete = (TextView) findViewById(R.id.tv_delete);
         //举报TA
-        findViewById(R.id.ll_report).setOnClickListener(new View.OnClickListener() {
+        llReport = findViewById(R.id.ll_report);
+        llReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -59,7 +68,8 @@
             }
         });
         //预设聊天语
-        findViewById(R.id.ll_auto_say).setOnClickListener(new View.OnClickListener() {
+        llAutoSay = findViewById(R.id.ll_auto_say);
+        llAutoSay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -122,6 +132,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Host-requested hiding does not depend on the user info, so it runs before the null check.
+        applyEntryVisibility();
         if (userInfoBean !=null){
             // The blacklist row and its divider are always shown or hidden together.
             findViewById(R.id.ll_black_list).setVisibility(userInfoBean.hideBlacklistButton?View.GONE:View.VISIBLE);
@@ -141,6 +153,26 @@
     @Override
     protected void freshDataOnResume() {
         super.freshDataOnResume();
+    }
+
+    /**
+     * Hides the report, preset greeting and delete-contact entries the host asked to hide. Entries
+     * without a flag are left exactly as the layout defines them.
+     */
+    private void applyEntryVisibility() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.getBoolean(ARG_HIDE_REPORT, false)) {
+            llReport.setVisibility(View.GONE);
+        }
+        if (arguments.getBoolean(ARG_HIDE_AUTO_SAY, false)) {
+            llAutoSay.setVisibility(View.GONE);
+        }
+        if (arguments.getBoolean(ARG_HIDE_DELETE, false)) {
+            tv_delete.setVisibility(View.GONE);
+        }
     }
 
 
@@ -154,4 +186,24 @@
         return cChatSettingFragment;
     }
 
+    /**
+     * Same as {@link #getInstance(IMUserInfoBean, String)}, but lets the host hide the report,
+     * preset greeting and delete-contact entries. The choice is kept in the arguments, so it
+     * survives recreation. Passing false for all three gives the same fragment as the two-argument form.
+     */
+    public static ToRChatSettingFragment getInstance(IMUserInfoBean userInfoBean, String userId,
+                                                     boolean hideReport, boolean hideAutoSay,
+                                                     boolean hideDelete) {
+        ToRChatSettingFragment cChatSettingFragment = getInstance(userInfoBean, userId);
+        Bundle bundle = cChatSettingFragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            cChatSettingFragment.setArguments(bundle);
+        }
+        bundle.putBoolean(ARG_HIDE_REPORT, hideReport);
+        bundle.putBoolean(ARG_HIDE_AUTO_SAY, hideAutoSay);
+        bundle.putBoolean(ARG_HIDE_DELETE, hideDelete);
+        return cChatSettingFragment;
+    }
+
 }
